The alert-composer bundle types the same English text out twice under different keys. The search date fields repeat the plain "From" and "To" labels, and the web-service and template confirmation prompts repeat one warning sentence. Each copy can be reworded on its own and drift from its twin. Each wording should live in one place, with every key and every returned string unchanged.

The contents table is a flat list of key/value pairs, and every value is written inline as a string literal. Most keys have their own text, but a few pairs exist only because two screens show the same words. FROM and SEARCH_FROM_DATE both map to "From", and TO and SEARCH_TO_DATE both map to "To". WEBSERVICE_CURRENT_SELECTION_LOST_CONFIRM and TEMPLATE_CONFIRM_MESSAGE both map to "All current selections will be lost. Continue?". The confirmation pair is the riskier one. The two entries sit in different sections of the table, so someone rewording the web-service prompt has no reason to notice the template prompt a few dozen lines further down. Nothing in the table says the two texts are meant to match.

I want a single source for each shared wording and I want every key kept. Callers look these keys up by name, and locale bundles may override them separately, so merging the keys or dropping one is not an option. Routing one key through ResourceBundle to the other would bring lookup logic into a class that has none and would tie the English fallback to runtime behaviour. The least intrusive tool is a set of private static final String constants declared at the top of the class, which the matching pairs in contents then reference. These are compile-time constants, so the table still holds plain strings. ListResourceBundle builds its map exactly as before, and getString and getObject still return the same text. A short comment on the constants explains why they exist and that the keys remain separate for translators.

I am limiting this to wordings that clearly name the same concept in the same role. "Data Object" also appears under both DATA_OBJECT and DATAOBJECT, and "When this rule is launched" appears under both EVENT_DEPENDENTRULE and WHEN_THIS_RULE. Those are candidates for later, but they sit in unrelated sections, and I would rather check how each screen uses them before tying them together. None of the shared texts contain {0}-style placeholders or single quotes, so MessageFormat handling does not change. The values have no leading or trailing spaces either, so the constants reproduce them exactly.

For example, getString("SEARCH_FROM_DATE") returns "From" today and will still return "From". getString("TEMPLATE_CONFIRM_MESSAGE") returns "All current selections will be lost. Continue?" today and will return the identical sentence, now taken from the same constant that WEBSERVICE_CURRENT_SELECTION_LOST_CONFIRM uses. No key is added, renamed or removed, and the order of entries stays as it is. Duplicate-key handling in the map is therefore unaffected.

A test should load the bundle through ResourceBundle.getBundle with this class's name. It should assert that FROM equals SEARCH_FROM_DATE, that TO equals SEARCH_TO_DATE, and that the two confirmation keys return equal strings. Each should also be compared against the exact literal text, so a later change to a constant is caught as a deliberate wording change rather than slipping through.

@@ -18,6 +18,16 @@
  * find "ALERT". Every value here is a String, so getString and getObject return the same text.
  */
 public class BeamComposerAlerts extends ListResourceBundle {
+
+    /**
+     * Texts shown under more than one key. Keys that must show the same wording take it from one
+     * constant here, so the copies cannot drift apart when only one entry is reworded. The keys
+     * themselves stay separate, so a locale bundle can still translate each of them on its own.
+     */
+    private static final String FROM_TEXT = "From";
+    private static final String TO_TEXT = "To";
+    private static final String SELECTIONS_LOST_CONFIRM_TEXT =
+        "All current selections will be lost. Continue?";
 
 
     /**
@@ -117,10 +127,10 @@
         {"IDENTITY_BROWSER",                 "Identity Browser"},
         {"SEARCH",                           "Search"},
         {"RESET",                            "Reset"},
-        {"FROM",                             "From"},
-        {"TO",                               "To"},
-        {"SEARCH_FROM_DATE",                  "From"},
-        {"SEARCH_TO_DATE",                    "To"},
+        {"FROM",                             FROM_TEXT},
+        {"TO",                               TO_TEXT},
+        {"SEARCH_FROM_DATE",                 FROM_TEXT},
+        {"SEARCH_TO_DATE",                   TO_TEXT},
         {"LIST",                             "List"},
         {"OLDER",                            "Older"},
 
@@ -288,7 +298,7 @@
 
         //Alert Messages
         {"WEBSERVICE_EDIT_CONFIRM","Web Service Edit confirmation"},
-        {"WEBSERVICE_CURRENT_SELECTION_LOST_CONFIRM", "All current selections will be lost. Continue?"},
+        {"WEBSERVICE_CURRENT_SELECTION_LOST_CONFIRM", SELECTIONS_LOST_CONFIRM_TEXT},
         {"VALUES_MISSING","Values missing!"},
         {"WEBSERVICE_CONFIG_WARNING","Web Service configuration warning"},
         {"WEBSERVICE_PARSE_ERROR","Unable to fetch contents from the url. Please check the input values"},
@@ -322,7 +332,7 @@
 
         {"USE_TEMPLATE_CONFIRMATION","Use template confirmation"},
         {"USE_TEMPLATE","Use Template"},
-        {"TEMPLATE_CONFIRM_MESSAGE","All current selections will be lost. Continue?"},
+        {"TEMPLATE_CONFIRM_MESSAGE",SELECTIONS_LOST_CONFIRM_TEXT},
         {"SEND_REPORT_DAILY","Send me a report daily"},
         {"SEND_REPORT_HOURLY","Send me a report hourly"},
         {"SAVE","Save"},
